The consent dialog's agreement text tells users to read the service agreement (服务协议) and the privacy policy (隐私政策), but those names are plain text. The documents open only from two separate labels elsewhere in the dialog. A user should be able to tap either name where it is mentioned and get the same detail dialog as its label opens. The names should look tappable, underlined and in the colour of the matching label. When no address is known for a document, its name stays plain text. The labels, the buttons and the agreement wording stay as they are.

The agreement body is a single Java string, agreementDescription, and it reaches the screen through a bare setText on xy_privacyandservice_content_tx. Nothing in that call marks any part of the string as special, so a tap on the body does nothing. The wording, however, sends the user to 以下服务协议与隐私政策 and asks them to read both before agreeing. The sentence names the documents, and the only way to open them is to find two other views.

The pieces needed to fix this are already there. privacyAgree and userAgree hold the two addresses, and each label's click handler builds a new xyPrivacyDetailDialog from one of them and shows it. What is missing is a link between the words in the body and those same two actions. The need is therefore narrow: make two phrases inside the text tappable and route them to what the labels already do.

The platform has a direct tool for this, a ClickableSpan over a range of a SpannableString, together with LinkMovementMethod on the text view so that touches reach the span. I prefer that to turning the string into HTML with anchors. HTML would mean rewriting the agreement text, and its default links go out to a browser instead of the detail dialog. I also prefer it to a click listener on the whole body, because one listener cannot tell which of the two names was tapped.

Both label handlers contain the same few lines: construct the detail dialog, check isShowing, call show. With the names in the text as well, there would be up to four copies. I move that sequence into one private method, openDetail, which takes the address, and let the handlers and the spans all call it. The labels keep reading privacyAgree and userAgree at the moment of the tap, and each tap still gets a fresh dialog, so their behaviour does not move.

To find the ranges I search the text for the two names instead of storing offsets. Offsets would break silently the first time somebody touches the wording. The names become two constants next to the text, with a comment saying they have to match it literally. In the current string 服务协议 appears once and 隐私政策 appears once. The later 我们的协议 does not contain either phrase, so it stays plain, which is right because it refers to both documents at once.

The search loops until indexOf finds nothing more. With today's wording that gives one span per name, but if a later wording repeats a name, every mention works instead of only the first. If a name disappears from the text, the loop body never runs and the text simply has no link for it; there is no negative index to pass to setSpan.

The missing address needs a decision. The constructor without privacyContent leaves both addresses null, and its comment says the labels then open the detail dialog with a null URL. I do not want to add a second route to an empty page, so a name is linked only when its address is non-empty. The labels keep what they do today in that case; changing them is a separate question, and this feature does not need it.

Take privacyContent "p;s" as a first example. Under the present lines the body is set as a plain string, and tapping 隐私政策 inside it does nothing, while the label opens a detail dialog for "p". Under the new lines the body carries two spans: tapping 隐私政策 opens a detail dialog for "p", and tapping 服务协议 opens one for "s". The labels still open the same two addresses.

Now take "p;", where the second field is empty. The present lines again give a body with nothing tappable. Under the new lines 隐私政策 is linked to "p" and 服务协议 stays ordinary text, because its address is an empty string. With the constructor that takes no addresses, neither name is linked and the body looks as it does now.

Appearance matters, since an invisible link is hardly better than none. ClickableSpan by default takes its colour from the theme's link colour, and this dialog has its own style, so I cannot be sure that colour reads well against its background. The labels already have a colour somebody chose for exactly these two documents, so each span takes the current text colour of its label. I underline the name too, because the label colour may turn out to equal the body colour.

Taking the colours from the labels affects order. The body is filled before either label has been looked up, so the text has to be set after both labels exist. I keep the body's lookup where it is and fill it after the service label's handler is attached. All of this still happens in onCreate, so the user never sees an empty body.

LinkMovementMethod has side effects: a text view with a movement method becomes focusable and clickable. That is wanted when there is something to tap and pointless when there is not. I therefore have the linking step report whether it placed any span, and install the movement method only if at least one name was linked. A dialog without addresses then keeps exactly the touch behaviour it has now.

Callers need nothing new. The SDK adapter constructs the dialog with its address string, sets the button listener and calls show, and all three calls keep their form. It gets the tappable names without doing anything. The agree and disagree handlers are not involved, and opening a document from the text does not count as an answer. I also leave the label text <<隐式政策>> alone, although it does not match the 隐私政策 in the body; that is why the search phrase is its own constant and is not derived from the label.

A test on a device or with a simulated Android runtime should pin down the spans rather than the pixels. With "p;s" the body should contain two clickable spans covering exactly 隐私政策 and 服务协议, and clicking each should show a detail dialog. With "p;" there should be one span, and with no addresses none, and no movement method set by this code. In every case the characters of the body should equal the original string. By hand it is worth checking that a long body still scrolls in both orientations, since that depends on the layout around the text view.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored consent dialog with a fixed agreement text, two link labels and
  * agree/disagree buttons. onCreate first sizes the window from the current orientation. It then
  * splits the constructor's privacyContent on ';' into a privacy-policy URL and a service-agreement
- * URL. Each link label opens a new xyPrivacyDetailDialog with one of those URLs. The two buttons
+ * URL. Each link label opens a new xyPrivacyDetailDialog with one of those URLs. The names of the
+ * two documents inside the agreement text do the same when their URL is known. The two buttons
  * only forward to the OnDialogButtonClickListener, so the listener has to be set before either
  * button is tapped, and it decides whether the dialog closes.
  */
@@ -12,7 +13,12 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,11 +59,22 @@
      */
     private String userAgree;
 
+    /**
+     * Name of the privacy policy as it is written in agreementDescription. It has to match that
+     * text literally, otherwise the name is not turned into a link.
+     */
+    private static final String PRIVACY_PHRASE = "隐私政策";
+
+    /**
+     * Name of the service agreement in agreementDescription, with the same rule as PRIVACY_PHRASE.
+     */
+    private static final String SERVICE_PHRASE = "服务协议";
+
     private String agreementDescription = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
 
     /**
-     * This constructor leaves privacyContent null, so both links later open the detail dialog with
-     * a null URL.
+     * This constructor leaves privacyContent null, so both link labels later open the detail dialog
+     * with a null URL, and the document names inside the agreement text stay plain text.
      */
     public xyPrivacyAgreementDialog(Activity context) {
         super(context, ResourceHelper.getStyleId(context, "xy_privacyagree_style"));
@@ -133,19 +150,16 @@
             }
         }
         TextView xy_privacyandservice_content_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetailcont_tx", "id", mActivity.getPackageName()));
-        xy_privacyandservice_content_tx.setText(agreementDescription);
+        // The text is filled in further down, because its links take their colours from the two
+        // labels.
         //隐私政策
         TextView xy_privacyagree_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetail_tx", "id", mActivity.getPackageName()));
         xy_privacyagree_tx.setText("<<隐式政策>>");
         xy_privacyagree_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance is built on each tap, so isShowing is false here and show runs
-                // every time. The URL is read at click time, after onCreate has parsed it.
-                xyPrivacyDetailDialog xyPrivacyDetailDialogone = new xyPrivacyDetailDialog(mActivity, privacyAgree);
-                if (!xyPrivacyDetailDialogone.isShowing()) {
-                    xyPrivacyDetailDialogone.show();
-                }
+                // The URL is read at click time, after onCreate has parsed it.
+                openDetail(privacyAgree);
             }
         });
         //用户协议
@@ -154,12 +168,13 @@
         xy_serviceagree_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xyPrivacyDetailDialog xyPrivacyDetailDialogtwo = new xyPrivacyDetailDialog(mActivity, userAgree);
-                if (!xyPrivacyDetailDialogtwo.isShowing()) {
-                    xyPrivacyDetailDialogtwo.show();
-                }
-            }
-        });
+                openDetail(userAgree);
+            }
+        });
+        //协议正文
+        showAgreementText(xy_privacyandservice_content_tx,
+                xy_privacyagree_tx.getCurrentTextColor(),
+                xy_serviceagree_tx.getCurrentTextColor());
         TextView xy_privacyagree_agree_tx = findViewById(mActivity.getResources().getIdentifier("xy_privacydetail_agree_tx", "id", mActivity.getPackageName()));
         TextView xy_privacyagree_noagree_tx = findViewById(mActivity.getResources().getIdentifier("xy_useragree_noagree_tx", "id", mActivity.getPackageName()));
         xy_privacyagree_agree_tx.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +201,77 @@
     }
 
     /**
+     * Opens one document in its own dialog. A new instance is built on each tap, so isShowing is
+     * false here and show runs every time.
+     */
+    private void openDetail(String url) {
+        xyPrivacyDetailDialog detailDialog = new xyPrivacyDetailDialog(mActivity, url);
+        if (!detailDialog.isShowing()) {
+            detailDialog.show();
+        }
+    }
+
+    /**
+     * Fills the text view with agreementDescription and links the two document names in it. The
+     * colours are those of the labels that open the same documents.
+     */
+    private void showAgreementText(TextView contentView, int privacyColor, int serviceColor) {
+        SpannableString text = new SpannableString(agreementDescription);
+        boolean hasPrivacyLink = linkPhrase(text, PRIVACY_PHRASE, privacyAgree, privacyColor);
+        boolean hasServiceLink = linkPhrase(text, SERVICE_PHRASE, userAgree, serviceColor);
+        contentView.setText(text);
+        // The spans only receive taps through a movement method. It also makes the view focusable
+        // and clickable, so it is left out when there is nothing to tap.
+        if (hasPrivacyLink || hasServiceLink) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of phrase to url and returns whether any link was placed. Without a
+     * URL the phrase stays plain text.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, String url, int color) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean linked = false;
+        int start = agreementDescription.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new DetailLinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = agreementDescription.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /**
+     * A document name inside the agreement text; tapping it does the same as tapping its label.
+     */
+    private class DetailLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        DetailLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDetail(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The underline keeps the link visible even if the label has the colour of the text.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * The callback contract for the two buttons: okButtonClick for agree, cancelButtonClick for
      * disagree.
      */
